The in-process link that carries moves between Ana and Beto in the match tests wraps every exception in an IllegalStateException, including failures thrown by the other side while it handles the move. The link's own comment says it should only convert checked serialization errors. Because of this, a bug in Beto's handling of a move surfaces as an apparent serialization problem on Ana's send, with the real exception buried as the cause. Receiver failures should reach the sender unchanged, broken serialization should still fail clearly, and tests should cover both behaviours.

Today `Ligacao.enviarJogada` does three things inside one try block. It writes the move into a byte array, reads a copy back, and calls `outra.receberJogada` with that copy. The single `catch (Exception ex)` then rethrows anything as `new IllegalStateException(ex)`. The comment on that catch says its purpose is to turn checked serialization errors into an unchecked failure. The delivery call is inside the same try, though, so runtime exceptions from the receiving side are caught and rewrapped as well. These might be a ClassCastException, a NullPointerException or an IllegalArgumentException raised in Beto's handling.

This matters because every match test drives moves through this link synchronously. If Beto's side breaks while replaying a step, the test reports an IllegalStateException thrown from Ana's `enviarJogada`. That reads as if the Jogada could not be serialized. The actual fault only shows up in the cause chain, and anyone catching the specific exception type would never see it. The link is meant to behave like a network hop, and a hop that mislabels the far side's errors as transport errors is not faithful to that.

The cause is purely structural: delivery sits inside the serialization guard. The fix keeps serialization and deserialization in the try, narrows the catch to `IOException | ClassNotFoundException`, and stores the deserialized copy in a local. The call to `outra.receberJogada(copia)` then happens after the try. The copy is definitely assigned at that point, because the catch always throws. Serialization failures still become IllegalStateException with the original cause, so the existing comment on the catch becomes accurate. I add a short comment at the delivery call to say why it stands outside.

There are two other options. One is to keep catching Exception and rethrow RuntimeExceptions unchanged. That works, but it hides the intent behind an instanceof branch and still routes delivery through the serialization guard. The other is to drop the wrapping altogether and declare throws, but the overridden `enviarJogada` probably cannot widen its throws clause. Narrowing the try is the smallest honest change. The outward behaviour for passing tests stays the same, because none of them rely on a receiver exception being wrapped.

Edge cases follow from the narrowed try. The `(Jogada)` cast now sits inside the try but is no longer caught. That is fine, since the bytes always come from a Jogada. A ClassNotFoundException cannot really occur in one JVM, but it is checked and must still be handled. The synchronous guarantee in the comment above the try is unchanged, because delivery still happens before `enviarJogada` returns.

The tests pin both sides of the contract. I add two small static nested moves that implement Jogada, which is probably a Serializable marker interface. `JogadaSimples` carries a string. `JogadaQuebrada` holds a plain `Object` field, so Java serialization rejects it with NotSerializableException. To observe delivery, the tests link a bare `Ligacao` to an anonymous subclass that overrides `receberJogada`. That method is probably public on AtorNetGames, since Ligacao already calls it on `outra`. The override either records the received move or throws a prepared exception. The new tests need `assertNotSame`, `assertSame` and `fail`, plus the `NotSerializableException` import, and the narrowed catch needs the `IOException` import.

Take the example of sending `new JogadaSimples("passo")` to a receiver that throws a given IllegalArgumentException. Under the present lines, Ana's call throws an IllegalStateException whose cause is that IllegalArgumentException. A catch for IllegalArgumentException misses it, and the test errors. Under the new lines, the very same instance propagates, so `assertSame(falha, ex)` holds. With a recording receiver, the move that arrives is a different object carrying "passo". That confirms the "share no objects" claim in the file header, which no test checked before.

Now take sending `new JogadaQuebrada()`. Under both the present and new lines, `writeObject` throws NotSerializableException, and the sender sees an IllegalStateException with that cause. The test asserts the cause type, so a later narrowing of the catch cannot let serialization failures slip through or change type.

@@ -10,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.ufsc.inf.leobr.cliente.Jogada;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -59,15 +64,19 @@
             // The round trip through bytes hands the receiver a separate copy, as a network hop
             // would. It runs synchronously, so the other side has handled the move before
             // enviarJogada returns.
+            Jogada copia;
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 new ObjectOutputStream(bytes).writeObject(jogada);
-                outra.receberJogada((Jogada) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
-            } catch (Exception ex) {
+                copia = (Jogada) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            } catch (IOException | ClassNotFoundException ex) {
                 // Turns checked serialization errors into an unchecked failure, so a broken move
                 // fails the test.
                 throw new IllegalStateException(ex);
             }
+            // Delivered outside the try, so whatever the other side throws while handling the
+            // move reaches the sender unchanged instead of passing for a serialization error.
+            outra.receberJogada(copia);
         }
 
         @Override
@@ -342,4 +351,62 @@
         assertEquals(conectarBeto, State.getCurrentState());
         assertEquals("Partida finalizada!\nVitória de Ana.", conectarBeto.notificacao);
     }
+
+    static class JogadaSimples implements Jogada {
+        private static final long serialVersionUID = 1L;
+        final String texto;
+
+        JogadaSimples(String texto) {
+            this.texto = texto;
+        }
+    }
+
+    /** A move that cannot be serialized, because its field is a plain Object. */
+    static class JogadaQuebrada implements Jogada {
+        private static final long serialVersionUID = 1L;
+        final Object campo = new Object();
+    }
+
+    @Test
+    public void ligacaoEntregaCopiaEDeixaPassarFalhaDoOutroLado() {
+        final Jogada[] recebida = new Jogada[1];
+        Ligacao la = new Ligacao("Ana");
+        la.outra = new Ligacao("Beto") {
+            @Override
+            public void receberJogada(Jogada jogada) {
+                recebida[0] = jogada;
+            }
+        };
+        JogadaSimples enviada = new JogadaSimples("passo");
+        la.enviarJogada(enviada);
+        assertNotSame(enviada, recebida[0]);
+        assertEquals("passo", ((JogadaSimples) recebida[0]).texto);
+
+        // A failure while the other side handles the move reaches the sender as itself.
+        final IllegalArgumentException falha = new IllegalArgumentException("jogada recusada");
+        la.outra = new Ligacao("Beto") {
+            @Override
+            public void receberJogada(Jogada jogada) {
+                throw falha;
+            }
+        };
+        try {
+            la.enviarJogada(enviada);
+            fail("A falha do outro lado não chegou a quem enviou.");
+        } catch (IllegalArgumentException ex) {
+            assertSame(falha, ex);
+        }
+    }
+
+    @Test
+    public void ligacaoRecusaJogadaQueNaoSerializa() {
+        Ligacao la = new Ligacao("Ana");
+        la.outra = new Ligacao("Beto");
+        try {
+            la.enviarJogada(new JogadaQuebrada());
+            fail("Uma jogada que não serializa foi entregue.");
+        } catch (IllegalStateException ex) {
+            assertTrue(ex.getCause() instanceof NotSerializableException);
+        }
+    }
 }
